When the audit query succeeds but there are no passed records, the header reads "null". When the reply leaves out one of the two groups, or "data" itself, the refresh fails and the tabs keep stale counts. Both groups should be treated as empty when missing, and the header should keep its text instead of showing "null".

On a tag-1 reply with code "0", handleMessage reads the two groups straight off `json.getJSONObject("data")` and then calls `rows.size()` and `rows2.size()`. If the server leaves out a key because that group has nothing in it, fastjson returns null. If "data" is absent, the chained call throws. Either way the exception lands in the catch, which only prints it. When a group is missing, zsList and bkList have already been cleared by then, but init(true) never runs, so the tab titles and the fragments are not refreshed. Separately, jingxiaodianName stays null whenever the passed group is empty, and `tvTitle.setText("" + jingxiaodianName)` then writes the literal text "null" into the header.

I want a missing group to mean "no rows" rather than "abort the refresh". So I take "data" once, read each group only if it exists, and fall back to a fresh empty JSONArray. That way the two loops, the orderList call and the title counts run unchanged. I prefer this to an early return: a reply that carries only pending records is still useful and should update that tab. For the header, I only set the text when a name was actually found, so it keeps whatever it showed before. Deriving a name from pending rows would depend on what parse3 fills in, which still has to be checked.

Example: a reply of {"code":"0","data":{"待审核":[r1,r2]}} currently throws at `rows.size()` and leaves the titles as they were. With the change, the titles become 待审核(2) and 已通过(0), both fragments receive their lists, and the header is left alone. A reply of {"code":"0","data":{"已通过":[],"待审核":[]}} currently sets the header to "null". With the change, the header stays unchanged, and the tabs still show (0) and (0).

Non-zero codes still show the server's msg, and genuinely malformed JSON still falls into the catch. A test should feed a code-"0" reply that lacks one group and check the resulting tab counts. It should also check that an empty passed group does not put "null" in tvTitle.

@@ -139,8 +139,17 @@
                     // A code of "0" marks success; any other code shows the server's msg text
                     // instead.
                     if ("0".equals(json.getString("code"))) {
-                        JSONArray rows = json.getJSONObject("data").getJSONArray("已通过");
-                        JSONArray rows2 = json.getJSONObject("data").getJSONArray("待审核");
+                        JSONObject data = json.getJSONObject("data");
+                        // A reply without data, or without one of the two groups, counts as an
+                        // empty group instead of aborting the whole refresh.
+                        JSONArray rows = data == null ? null : data.getJSONArray("已通过");
+                        JSONArray rows2 = data == null ? null : data.getJSONArray("待审核");
+                        if (rows == null) {
+                            rows = new JSONArray();
+                        }
+                        if (rows2 == null) {
+                            rows2 = new JSONArray();
+                        }
                         // Both lists are cleared before refilling, so a repeat query after
                         // update() does not append duplicates.
                         zsList.clear();
@@ -162,7 +171,11 @@
                             model.parse3(rows2.getJSONObject(i));
                             bkList.add(model);
                         }
-                        tvTitle.setText("" + jingxiaodianName);
+                        // With no passed records there is no name, so the header keeps its
+                        // current text instead of showing "null".
+                        if (jingxiaodianName != null) {
+                            tvTitle.setText("" + jingxiaodianName);
+                        }
 
                         // Sorting runs before the counts are taken and before the lists are pushed
                         // to the fragments, so both see the grouped order.
